The drawing kinds in this callback class each spell out by hand how two floats go into a long and how width and height come out of the scope's size, in several spellings. The path building for the diamond and star patterns sits deep inside nested loops, and many kinds repeat a body that another kind already has. A slip in any one copy is easy to make and hard to see. Each of these rules should be written once, with the kind numbers, the drawn output and every returned value staying as they are today.

The drawing kinds all speak the same packed format: a long whose high 32 bits hold x or width and whose low 32 bits hold y or height. Nothing in the class names that format as an operation, so each kind writes it out again. Kind 1 does it for the corner radius, the position and the size of its squares, kind 5 for two card positions and a radius, and kind 28 for an offset and a radius.

The copies are not even spelled alike. Some mask the int directly with 0xFFFFFFFFL, some cast it to long first, and the shadow in kind 28 builds its position in two steps with 4294967295L as the mask. All of these give the same bits, but I have to check the brackets every time to be sure. That is the actual weakness: the results are right, yet their correctness has to be proved again at each place.

The mask is the part that matters. A float with its sign bit set becomes a negative int, and widening that to long fills the upper half with ones. Packing 1 and -1 correctly gives 0x3F800000BF800000. Without the mask the 0x3F800000 in the upper half would be lost under the sign extension. One helper, pack, lets me state that rule once, and widthOf and heightOf do the same for reading the size.

The new expressions give the same numbers as the present ones. Suppose the density makes toPx(4) equal 8 and toPx(22) equal 44 in kind 28. Today topLeft starts as the bits of 0f shifted up and then takes in the bits of 8f, which is 0x0000000041000000, and corner is 0x4230000042300000. Under the new lines pack(0f, offsetY) and pack(cornerPx, cornerPx) yield exactly those two values, and the size still goes through untouched as the long from getSize().

Kind 1 has a further small repetition: it already has the width in size, then reads and unpacks it three more times for l, cellGap and cell. I use size throughout. For a width of 100 both forms give 18, 8 and 28. The only difference is that getSize() is asked once instead of four times, and that is harmless as long as a scope keeps its size during a single draw, which is surely the case in practice.

I do not hoist the size reads out of the loops in kinds 0 and 4. Those conditions consult the scope on every pass today and will go on doing so through the helpers. Moving them in front of the loops would be a small saving, but it is a separate decision from giving the format one home, and I would rather keep the evaluation pattern of the patterns as it is.

The other thing that makes these two kinds hard to read is the path construction in the innermost loop. The loops decide where a shape goes and the path code decides what it looks like, and these are independent questions. Giving the diamond and the star a private method each leaves a loop body of a single drawPath call, with the colour, stroke and trailing arguments still visible at the call.

For the diamond, take toPx(40) as 80. The half cell is 40 and the reach is 20, so the first shape is centred at 40, 40. The present code visits 40, 20, then 60, 40, then 40, 60, then 20, 40, and closes. diamondAt(40, 40, 20) visits the same four points in the same order. Order matters little for a closed outline, but keeping it means nobody has to reason about joins or caps.

The star keeps its arithmetic as it stands, including the double precision angle and the narrowing to float after the multiplication by the cosine or sine. Rearranging that could move a vertex by the last bit of a float, which is not visible on screen but would make an exact comparison fail. With an outer radius of 42, vertex 0 still lies straight above the centre and the odd vertices still use 0.72 of it, about 30.24.

It is tempting to go further and share the staggered row loop between the two patterns, since both alternate the start of each row. I leave that alone. One advances by half a cell from a start that is also half a cell, while the other steps by a mix of two dp values and begins its rows at 45 or 95 dp. A common method would need so many parameters that the call would be harder to follow than either loop.

The repeated switch bodies are the second half of the same problem. Kinds 7, 11, 16 and 21 build the same transition, eight kinds put the same skipped entry, kinds 10, 15 and 20 only check their Boolean, and 25 and 27 set the same flag. The comments already say that these belong together, so stacked case labels simply make the code say it too. The two flag kinds differ only in the name of their local variable.

Folding the kinds themselves into fewer numbers is not an option. Callers construct these objects with the number written out: the navigation code passes 25, the composables hold 15 and 16 as ready values, and the lobby code passes 12, 17 and 22. Every number therefore has to remain a label. The danger in grouping is dropping one, because the compiler objects to a duplicate label but says nothing about a missing one, so I check each group against its comment.

Failure behaviour stays put as well. Each merged body keeps its cast and any getClass() call it has, so a wrong argument type or a null still fails at the same step as before. The shared body for the skipped entry calls put straight on the cast map and returns the unit value, as each copy does now. The new methods are private and static, so nothing outside the class gains or loses anything it could depend on.

A test worth having goes through apply for every kind in each group, checking that all eight skipped kinds leave the same single entry in an empty map, that 25 and 27 both set flagged, and that the Boolean kinds return the unit value. For the drawing kinds it should pin the packed longs for a scope of known size, for instance the 18 and 54 starting positions of the squares at width 100, and the corner order of the diamond. How easily a scope can be made to record its calls still has to be checked, since the draw functions are static.

@@ -21,6 +21,53 @@
     @Override
     public Object invoke() {
         return apply(null);
+    }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low 32. */
+    private static long pack(float high, float low) {
+        // The mask keeps the sign bit of the low float from spreading over the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /** Reads the width from the high 32 bits of the scope's size. */
+    private static float widthOf(DrawingScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+    }
+
+    /** Reads the height from the low 32 bits of the scope's size. */
+    private static float heightOf(DrawingScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+    }
+
+    /** Builds a closed diamond around (x, y) with its top, right, bottom and left corners at the given reach. */
+    private static ShapePath diamondAt(float x, float y, float reach) {
+        ShapePath path = PathFactory.create();
+        path.moveTo(x, y - reach);
+        path.lineTo(x + reach, y);
+        path.lineTo(x, y + reach);
+        path.lineTo(x - reach, y);
+        path.close();
+        return path;
+    }
+
+    /** Builds a closed eight-pointed star around (x, y). */
+    private static ShapePath starAt(float x, float y, float outerRadius) {
+        ShapePath path = PathFactory.create();
+        for(int s = 0; s < 16; s++){
+            // Sixteen vertices step by pi/8 from straight up (-pi/2), even ones at the outer
+            // radius and odd ones at 72% of it.
+            double angle = (-Math.PI/2) + (s * Math.PI / 8.0);
+            float radius = s % 2 == 0 ? outerRadius : outerRadius * 0.72f;
+            float starX = x + (float) (radius * Math.cos(angle));
+            float starY = y + (float) (radius * Math.sin(angle));
+            if(s == 0){
+                path.moveTo(starX, starY);
+            } else {
+                path.lineTo(starX, starY);
+            }
+        }
+        path.close();
+        return path;
     }
    
     @Override
@@ -38,20 +85,13 @@
                 StrokeStyle stroke = new StrokeStyle(lineWidth, 0f, 0, 0, null, 30);
                 // Both loops run one cell past the height and width, so partly visible diamonds at
                 // the bottom and right edges are still drawn.
-                int row = 0; for(float y = startY; y < Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) + cellSize; y += halfCell, row++){
+                int row = 0; for(float y = startY; y < heightOf(drawScope) + cellSize; y += halfCell, row++){
                     // Even rows start at half a cell and odd rows at a full cell, shifting
                     // alternate rows by half a cell into a staggered lattice.
                     float startX = (float) (row % 2 == 0 ? startY : cellSize);
-                    for(float x1 = startX; x1 < Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + cellSize; x1 += cellSize){
-                        ShapePath pathBuilder = PathFactory.create();
-                        // Each diamond's corners are a quarter cell from its centre: top, right,
-                        // bottom, left, then the path is closed.
-                        float halfDiamond = halfCell / 2f; pathBuilder.moveTo(x1, y - halfDiamond);
-                        pathBuilder.lineTo(x1 + halfDiamond, y);
-                        pathBuilder.lineTo(x1, y + halfDiamond);
-                        pathBuilder.lineTo(x1 - halfDiamond, y);
-                        pathBuilder.close();
-                        DrawingScope.drawPath(drawScope, pathBuilder, BoardColors.PATTERN, 0f, stroke, 52);
+                    for(float x1 = startX; x1 < widthOf(drawScope) + cellSize; x1 += cellSize){
+                        // Each diamond's corners are a quarter cell from its centre.
+                        DrawingScope.drawPath(drawScope, diamondAt(x1, y, halfCell / 2f), BoardColors.PATTERN, 0f, stroke, 52);
                     }
                 }
                 return UnitSingleton.INSTANCE;
@@ -60,19 +100,17 @@
             case 1: {
                 DrawingScope drawScopeItemDetail = (DrawingScope) originalinstance;
                 drawScopeItemDetail.getClass();
-                float size = Float.intBitsToFloat((int) (drawScopeItemDetail.getSize() >> 32));
+                float size = widthOf(drawScopeItemDetail);
                 // The background corner radius is 28% of the width, packed into both halves of the
                 // long so the x and y radii match.
                 float r = size * 0.28f;
-                DrawingScope.drawRoundRect(
-                    drawScopeItemDetail, BoardColors.BACKGROUND,
-                    0L, 0L, (((long) Float.floatToRawIntBits(r) << 32) | (Float.floatToRawIntBits(r) & 0xFFFFFFFFL)), null, 0.0f, 246);
+                DrawingScope.drawRoundRect(drawScopeItemDetail, BoardColors.BACKGROUND, 0L, 0L, pack(r, r), null, 0.0f, 246);
 
                 // For a width of 100, l is 18 and cellGap 8, so cell is (100 - 36 - 8) / 2 = 28
                 // and the squares start at 18 and 54 on each axis.
-                float l = Float.intBitsToFloat((int) (drawScopeItemDetail.getSize() >> 32)) * 0.18f,
-                cellGap = Float.intBitsToFloat((int) (drawScopeItemDetail.getSize() >> 32)) * 0.08f,
-                cell = (Float.intBitsToFloat((int) (drawScopeItemDetail.getSize() >> 32)) - l * 2f - cellGap) / 2f;
+                float l = size * 0.18f;
+                float cellGap = size * 0.08f;
+                float cell = (size - l * 2f - cellGap) / 2f;
                 long colorA = BoardColors.PRIMARY, colorB = BoardColors.SECONDARY;
                 // Colors run A, B, B, A over indices 0 to 3, so matching colors sit on the
                 // diagonals of the 2 by 2 grid.
@@ -84,11 +122,8 @@
                     int col = i % 2; int cellRow = i / 2; float cellX = col * (cell + cellGap);
                     float left = cellX + l; float cellY = cellRow * (cell + cellGap); float top = cellY + l;
                     ColorValue color = (ColorValue) colorsList.get(i); long fillColor = color.value;
-                    long topLeft = (((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top)&0xFFFFFFFFL));
-                    long cellSize = (((long) Float.floatToRawIntBits(cell) << 32) | ((Float.floatToRawIntBits(cell)&0xFFFFFFFFL)));
                     float r2 = cell * 0.18f;
-                    long corner = (((long) Float.floatToRawIntBits(r2) << 32) | ((((long) Float.floatToRawIntBits(r2)) & 0xFFFFFFFFL)));
-                    DrawingScope.drawRoundRect(drawScopeItemDetail, fillColor, topLeft, cellSize, corner, null, 0.0f, 240);
+                    DrawingScope.drawRoundRect(drawScopeItemDetail, fillColor, pack(left, top), pack(cell, cell), pack(r2, r2), null, 0.0f, 240);
                 }
                 return UnitSingleton.INSTANCE;
             }
@@ -115,26 +150,12 @@
                     StrokeStyle stroke = new StrokeStyle((float) drawScope.toPx(1.0f), 0f, 0, 0, null, 30);
                     int rowIndex = 0;
 
-                    for(float y = drawScope.toPx(70f)*0.6f; y < Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) + spacing; y += spacing * 0.5f + drawScope.toPx(25f) * 0.5f, rowIndex++){
+                    for(float y = drawScope.toPx(70f)*0.6f; y < heightOf(drawScope) + spacing; y += spacing * 0.5f + drawScope.toPx(25f) * 0.5f, rowIndex++){
                             // Rows start at 45 dp and 95 dp in turn, so each row is shifted by
                             // half the spacing from the one before.
                             float startX = drawScope.toPx((float) (rowIndex % 2 == 0 ? 45f : 95f));
-                            for(float x = startX; x < Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + spacing; x += spacing){
-                                ShapePath pathStar = PathFactory.create();
-                                for(int s = 0; s < 16; s++){
-                                    // Sixteen vertices step by pi/8 from straight up (-pi/2), even
-                                    // ones at the outer radius and odd ones at 72% of it, giving
-                                    // an eight-pointed star.
-                                    double angle = (-Math.PI/2) + (s * Math.PI / 8.0);
-                                    float radius = (float) (s % 2 == 0 ? outerRadius : outerRadius * 0.72f);
-                                    float starX = x + (float) (radius * Math.cos(angle)), starY = y + (float) (radius * Math.sin(angle));
-                                    if(s == 0){
-                                            pathStar.moveTo(starX,starY);
-                                        } else {
-                                            pathStar.lineTo(starX,starY);
-                                        }
-                                }
-                                pathStar.close();DrawingScope.drawPath(drawScope, pathStar, AppColors.PALETTE_04, 0f, stroke, 52);
+                            for(float x = startX; x < widthOf(drawScope) + spacing; x += spacing){
+                                DrawingScope.drawPath(drawScope, starAt(x, y, outerRadius), AppColors.PALETTE_04, 0f, stroke, 52);
                             }
                     }
                     return UnitSingleton.INSTANCE;
@@ -143,22 +164,17 @@
             case 5: {
                     DrawingScope drawScope = (DrawingScope) originalinstance;
                     drawScope.getClass();
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)); 
+                    float width = widthOf(drawScope);
                     long paletteD = AppColors.PALETTE_04; float width3 = width * 0.3f;
                     // The background corner radius is 30% of the width.
-                    long combined3 = ((long) Float.floatToRawIntBits(width3)) << 32 | (Float.floatToRawIntBits(width3) & 0xFFFFFFFFL); long offsetZero = 0L;
-                    float minusFourteen = -14f;
-                    DrawingScope.drawRoundRect(drawScope, paletteD, offsetZero, offsetZero, combined3, null, 0.0f, 246);
+                    DrawingScope.drawRoundRect(drawScope, paletteD, 0L, 0L, pack(width3, width3), null, 0.0f, 246);
 
                     // Both card positions derive from the width only: the first at 0.38 and 0.52
                     // of it with -14, the second at 0.62 and 0.48 with 10, both with cardSize 34%
                     // of the width.
-                    long leftop = (((long) Float.floatToRawIntBits(width * 0.38f)) << 32) | (Float.floatToRawIntBits(width * 0.52f)&0xFFFFFFFFL);
                     float cardSize = width * 0.34f;
-                    BricksUiKt.drawElevatedCard(drawScope, leftop, cardSize, minusFourteen, AppColors.PALETTE_08, AppColors.PALETTE_22, true);
-
-                    float ten = 10f;long rightop = (((long) Float.floatToRawIntBits(width * 0.62f)) << 32) | ((Float.floatToRawIntBits(width * 0.48f)&0xFFFFFFFFL)); 
-                    BricksUiKt.drawElevatedCard(drawScope, rightop, cardSize, ten, AppColors.PALETTE_01, paletteD, false);
+                    BricksUiKt.drawElevatedCard(drawScope, pack(width * 0.38f, width * 0.52f), cardSize, -14f, AppColors.PALETTE_08, AppColors.PALETTE_22, true);
+                    BricksUiKt.drawElevatedCard(drawScope, pack(width * 0.62f, width * 0.48f), cardSize, 10f, AppColors.PALETTE_01, paletteD, false);
                     return UnitSingleton.INSTANCE;
             }
                     
@@ -167,6 +183,9 @@
                 it.getClass();
                 return it.item;
             case 7:
+            case 11:
+            case 16:
+            case 21:
                 ((ContentTransitionScope)originalinstance).getClass();
                 // Cases 7, 11, 16 and 21 share this body and use their scope only for the null
                 // check.
@@ -174,59 +193,33 @@
             // Cases 8, 9, 13, 14, 18, 19, 23 and 24 all store the same "skipped" entry, replacing
             // any earlier value for that key.
             case 8:
-                ((Map)originalinstance).put("skipped", "1");
-                return UnitSingleton.INSTANCE;
             case 9:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
                 ((Map)originalinstance).put("skipped", "1");
                 return UnitSingleton.INSTANCE;
             // Cases 10, 15 and 20 only null-check the Boolean and return the unit value.
             case 10:
+            case 15:
+            case 20:
                 ((Boolean)originalinstance).getClass();
                 return UnitSingleton.INSTANCE;
-            case 11:
-                ((ContentTransitionScope)originalinstance).getClass();
-                return BricksUiKt.combineTransitions(TransitionSpecs.createBoundsNode(null, 3), TransitionSpecs.createBoundsNodeLazy(null, 3));
             case 12:
                     StepState it2 = (StepState) originalinstance;
                     // True only for a FinalStepState; cases 17 and 22 test PanelStateMatch and
                     // SheetStateMatch the same way.
                     return Boolean.valueOf(it2 instanceof FinalStepState);
             
-            case 13:
-                ((Map)originalinstance).put("skipped", "1");
-                return UnitSingleton.INSTANCE;
-            case 14:
-                ((Map)originalinstance).put("skipped", "1");
-                return UnitSingleton.INSTANCE;
-            case 15:
-                ((Boolean)originalinstance).getClass();
-                return UnitSingleton.INSTANCE;
-            case 16:
-                ((ContentTransitionScope)originalinstance).getClass();
-                return BricksUiKt.combineTransitions(TransitionSpecs.createBoundsNode(null, 3), TransitionSpecs.createBoundsNodeLazy(null, 3));
             case 17:
                 StepState it3 = (StepState) originalinstance;return Boolean.valueOf(it3 instanceof PanelStateMatch);
-            case 18:
-                ((Map)originalinstance).put("skipped", "1");
-                return UnitSingleton.INSTANCE;
-            case 19:
-                ((Map)originalinstance).put("skipped", "1");
-                return UnitSingleton.INSTANCE;
-            case 20:
-                ((Boolean)originalinstance).getClass();
-                return UnitSingleton.INSTANCE;
-            case 21:
-                ((ContentTransitionScope)originalinstance).getClass();
-                return BricksUiKt.combineTransitions(TransitionSpecs.createBoundsNode(null, 3), TransitionSpecs.createBoundsNodeLazy(null, 3));
             case 22:
                 StepState it5 = (StepState)originalinstance;return Boolean.valueOf(it5 instanceof SheetStateMatch);
-            case 23:
-                ((Map)originalinstance).put("skipped", "1");
-                return UnitSingleton.INSTANCE;
-            case 24:
-                ((Map)originalinstance).put("skipped", "1");
-                return UnitSingleton.INSTANCE;
             case 25:
+            case 27:
                 NavOptionsBuilder marker = (NavOptionsBuilder) originalinstance;marker.getClass();
                 // Cases 25 and 27 both set the flag on the holder and return the unit value.
                 marker.flagged = true;
@@ -237,10 +230,6 @@
                 // Gives key=value text, e.g. key "a" with value 1 becomes "a=1"; string
                 // concatenation prints a null key or value as "null".
                 return it4.getKey()+"="+it4.getValue();
-            case 27:
-                NavOptionsBuilder marker2 = (NavOptionsBuilder) originalinstance; marker2.getClass();
-                marker2.flagged = true;
-                return UnitSingleton.INSTANCE;
             case 28: {
                 DrawingScope drawScope = (DrawingScope) originalinstance;drawScope.getClass();
                 long black = ColorValue.BLACK;
@@ -249,12 +238,8 @@
                 float offsetY = drawScope.toPx(4.0f);
                 // The shadow keeps the full scope size and a 22 dp corner radius but starts 4 dp
                 // lower, so it shows below the bottom edge.
-                long topLeft = (((long) Float.floatToRawIntBits(0f)) << 32);
-                topLeft |= (Float.floatToRawIntBits(offsetY) & 4294967295L);
-                long size = drawScope.getSize();
                 float cornerPx = drawScope.toPx(22.0f);
-                long corner = (((long) Float.floatToRawIntBits(cornerPx)) << 32) | ((((long) Float.floatToRawIntBits(cornerPx)) & 0xFFFFFFFFL));
-                DrawingScope.drawRoundRect(drawScope, shadow, topLeft, size, corner, null, 0.0f, 240);
+                DrawingScope.drawRoundRect(drawScope, shadow, pack(0f, offsetY), drawScope.getSize(), pack(cornerPx, cornerPx), null, 0.0f, 240);
                 return UnitSingleton.INSTANCE;
             }
 
